Every transfer listener delivers its hooks through one shared Handler that takes the Looper of whichever thread first loads the class. If that thread has no Looper, creating the Handler throws and the class cannot initialise. Even when it works, a subclass cannot choose which thread runs its hooks. The 200 ms batching window for byte reports is also fixed, so a subclass cannot ask for coarser or finer reports. Subclasses should be able to pick the delivery Looper and the reporting interval. Existing subclasses that pass neither should still get the 200 ms batching, and should not fail on a thread without a Looper.

Today the listener has a single static Handler, built with only a callback and no explicit Looper. Android binds such a Handler to the Looper of the current thread, and here that is whatever thread runs the static initialiser. So the delivery thread of every listener in the process depends on which thread happened to touch the class first. If that thread never called Looper.prepare, the Handler constructor throws, and the whole class fails to initialise. A transfer listener is the kind of object that could plausibly be created next to player setup code on a background thread, so this is a real hazard and not just a theoretical one.

The static design has a second cost: it couples all instances. One subclass might want its statistics on the main thread to update a view. Another might want them on a worker looper to aggregate bandwidth. Both are forced onto the same thread. The message also has to carry its listener in obj so that the shared callback can dispatch to the right instance, which is extra plumbing that only the sharing requires.

The throttle has the same rigidity. The gate in onBytesTransferred compares now - lastBytesTransferredTime against the literal 200L, so every subclass gets roughly five reports per second. That is regardless of whether it draws a graph, which wants finer reports, or only logs averages, which wants far fewer.

My plan is to give each instance its own Handler and its own reporting interval, both fixed at construction. A three-argument constructor takes a Looper and an interval in milliseconds. A one-argument constructor takes just the Looper and uses the default interval. The no-argument constructor, which every existing subclass calls implicitly, picks the Looper of the constructing thread, falls back to the main Looper when that thread has none, and uses the default interval. The default stays 200, now exposed as a protected constant so subclasses can refer to it rather than repeat the number.

I considered keeping one static Handler and only changing its Looper to Looper.getMainLooper(). That fixes the crash, but it still forces every listener onto one thread and gives no way to choose. A per-instance Handler is the natural unit, because each listener already keeps its own batching state in instance fields. Once the Handler belongs to the instance, the callback can call the instance's own onBytesTransferred(long, int) directly, and messages no longer need to carry the listener in obj. The switch over msg.what and the arg1/arg2 packing stay as they are. So does the comment explaining that arg1 holds the summed delta widened to long and arg2 holds the bytes.

For the default Looper I chose "current thread's Looper, else main" over "always main". When a subclass is constructed on the thread that also first loads the class, which is probably the common case, hooks keep running on the same thread as today. The difference shows up only where today's code would pick an unrelated thread or crash. A thread without a Looper now gets main-thread delivery where it used to get an exception. That difference is visible to callers, and it is the point of the change.

The interval needs one validation: a negative value makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. Because the gate stays a strict greater-than, zero means a batch goes out whenever the clock has advanced at least one millisecond since the last one. Two reads in the same millisecond still merge, and I say so in the constructor's javadoc instead of changing the comparison. A null Looper is left to the Handler constructor, which already refuses it.

For onBytesTransferred, the default interval behaves exactly as today. Take the example already in the comments: last flush at t=1000, then reads at 1050, 1150 and 1210. At 1050 the gap is 50, not above 200. At 1150 it is 150. At 1210 it is 210, so the third read adds its bytes and all three reads' totals go out in one message. With an interval of 500 the same reads only accumulate, and 210 is not above 500. The next read after t=1500 sends the combined totals, unless onTransferEnd flushes them first. With the default, the first call after construction still always flushes, because lastBytesTransferredTime starts at 0 and the wall clock is far beyond any sane interval.

onTransferEnd keeps its ordering guarantee. The pending-bytes message and the end runnable now go to the instance's handler, which is a single queue, so the handler still sees the final bytes before onTransferEnd. onTransferStart still reads connect time and status on the calling thread before posting; only the handler it posts to changes. The class header describes "one static Handler" and a fixed 200 ms, and the javadoc over the abstract hooks speaks of the handler's thread, so I rewrite them to describe the chosen Looper and the interval. Otherwise they would become false.

Nothing else has to move. The static field is private, so nothing outside the class refers to it. Subclasses written against the implicit no-argument constructor keep compiling, and they get 200 ms batching on the constructing thread's Looper. The new constructors are protected, since the class is abstract and only subclasses build it. I add an import for android.os.Looper. I leave the unsynchronised accumulator fields as they are. They are written only from the transfer thread, and that is a separate question from delivery.

A test, probably Robolectric-based, should check several things. A subclass built with a given Looper receives all three hooks on that Looper's thread. A subclass built on a thread with no Looper is created without throwing and receives its hooks on the main Looper. Feeding reads spaced at the example times yields one message at 1210 under the default interval and none before 1500 under 500. onTransferEnd with pending bytes delivers onBytesTransferred before onTransferEnd. A negative interval is rejected at construction. Two listeners on different Loopers should each receive only their own messages, which the old shared handler could not show.

@@ -1,13 +1,15 @@
 /*
  * Adapts ExoPlayer transfer callbacks from a SignedOkHttpDataSource into three simpler hooks that
- * a subclass implements, and delivers each hook through one static Handler so it runs on that
- * handler's looper thread. Byte counts and the source's per-read time deltas are summed and sent
- * at most about once per 200 ms. At transfer end any remainder is flushed before the end hook is
+ * a subclass implements, and delivers each hook through a Handler owned by the instance so it runs
+ * on the Looper chosen at construction. Byte counts and the source's per-read time deltas are
+ * summed and sent at most about once per reporting interval, 200 ms unless a subclass asks for
+ * another. At transfer end any remainder is flushed before the end hook is
  * posted, so a subclass sees the last bytes before onTransferEnd.
  */
 package com.google.android.exoplayer2.ext.okhttp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -19,23 +21,21 @@
     private static final int MSG_BYTES_TRANSFERRED = 101;
 
     /**
-     * Shared by every instance, with each message carrying its listener in obj; it is built
-     * without an explicit Looper, so it uses the looper of the thread that loads this class.
+     * Reporting interval used when a subclass does not pass one.
      */
-    private static final Handler sHandler = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            VideoTransferListener listener = (VideoTransferListener)msg.obj;
-            //noinspection SwitchStatementWithoutDefaultCase
-            switch (msg.what) {
-                case MSG_BYTES_TRANSFERRED:
-                    // arg1 holds the summed time delta, widened here to long, and arg2 holds the
-                    // summed bytes.
-                    listener.onBytesTransferred((long) msg.arg1, msg.arg2);
-                    break;
-            }
-            return true;
-        }
-    });
+    protected static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 200L;
+
+    /**
+     * Owned by this instance and bound to the Looper given at construction, so every hook of this
+     * listener runs on that Looper's thread.
+     */
+    private final Handler handler;
+
+    /**
+     * A batch of bytes is sent only once more than this many milliseconds have passed since the
+     * last one.
+     */
+    private final long minReportIntervalMs;
 
     /**
      * Starts at 0, so the first onBytesTransferred call always flushes.
@@ -44,6 +44,51 @@
 
     private int timeDeltaSum;
     private int bytesTransferredSum;
+
+    /**
+     * Delivers the hooks on the Looper of the constructing thread, or on the main Looper when that
+     * thread has none, and reports bytes at most once per {@link #DEFAULT_MIN_REPORT_INTERVAL_MS}.
+     */
+    protected VideoTransferListener() {
+        this(currentOrMainLooper(), DEFAULT_MIN_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Delivers the hooks on the given Looper with the default reporting interval.
+     */
+    protected VideoTransferListener(Looper looper) {
+        this(looper, DEFAULT_MIN_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Delivers the hooks on the given Looper and reports bytes at most once per
+     * minReportIntervalMs; 0 sends a batch whenever the clock has moved on since the last one,
+     * so reads within the same millisecond are still merged.
+     */
+    protected VideoTransferListener(Looper looper, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0) {
+            throw new IllegalArgumentException("minReportIntervalMs < 0: " + minReportIntervalMs);
+        }
+        this.minReportIntervalMs = minReportIntervalMs;
+        this.handler = new Handler(looper, new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                //noinspection SwitchStatementWithoutDefaultCase
+                switch (msg.what) {
+                    case MSG_BYTES_TRANSFERRED:
+                        // arg1 holds the summed time delta, widened here to long, and arg2 holds
+                        // the summed bytes.
+                        VideoTransferListener.this.onBytesTransferred((long) msg.arg1, msg.arg2);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 
     @Override
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
@@ -58,7 +103,7 @@
         long connectTime = ((SignedOkHttpDataSource) source).getLastConnectTime();
         int statusCode = dataSource.getLastStatusCode();
 
-        sHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 onTransferStart(dataSpec, connectTime, statusCode);
@@ -72,14 +117,15 @@
 
         long now = System.currentTimeMillis();
 
-        // Totals keep growing across calls until one passes the 200 ms gate below or the transfer ends.
+        // Totals keep growing across calls until one passes the interval gate below or the transfer ends.
         timeDeltaSum += (int)dataSource.getLastTransferTimeDelta();
         bytesTransferredSum += bytesTransferred;
 
-        // Example: with the last flush at t=1000, reads at 1050 and 1150 only add to the sums, and
-        // a read at 1210 adds its own bytes, sends all three reads' totals and resets them.
-        if (now - lastBytesTransferredTime > 200L) {
-            sHandler.sendMessage(sHandler.obtainMessage(MSG_BYTES_TRANSFERRED, timeDeltaSum, bytesTransferredSum, this));
+        // Example with the default 200 ms: with the last flush at t=1000, reads at 1050 and 1150
+        // only add to the sums, and a read at 1210 adds its own bytes, sends all three reads'
+        // totals and resets them.
+        if (now - lastBytesTransferredTime > minReportIntervalMs) {
+            handler.sendMessage(handler.obtainMessage(MSG_BYTES_TRANSFERRED, timeDeltaSum, bytesTransferredSum));
             timeDeltaSum = 0;
             bytesTransferredSum = 0;
 
@@ -92,11 +138,11 @@
         // Skipped when nothing is pending; otherwise this message is queued ahead of the end
         // runnable below, so the handler sees the final bytes first.
         if (timeDeltaSum != 0 || bytesTransferredSum != 0) {
-            sHandler.sendMessage(sHandler.obtainMessage(MSG_BYTES_TRANSFERRED, timeDeltaSum, bytesTransferredSum, this));
+            handler.sendMessage(handler.obtainMessage(MSG_BYTES_TRANSFERRED, timeDeltaSum, bytesTransferredSum));
             timeDeltaSum = 0;
             bytesTransferredSum = 0;
         }
-        sHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 onTransferEnd();
@@ -105,7 +151,8 @@
     }
 
     /**
-     * These hooks run on the handler's thread, not on the thread that performs the transfer.
+     * These hooks run on the thread of the Looper chosen at construction, not on the thread that
+     * performs the transfer.
      */
     protected abstract void onTransferStart(DataSpec dataSpec, long connectTime, int statusCode);
     protected abstract void onBytesTransferred(long transferTime, int bytesTransferred);
